The void flow is only tested with a magstripe card, even though the reader also takes chip cards and chip sales are already tested for the debit and the slip. A void of a chip sale, read back with the chip card, should also be covered. It should check that the card gets its money back and that the slip shows the sale as voided.

Today voidOfTodaysSaleCreditsTheCardBack does the whole void flow inline, with the magstripe card only. It reads the MAG balance, sells "12.34" with sale(MAG, false, ...) and takes the data37 extra from the SignScreen as the reference to void. It then opens ToolActivity, clicks tool_btn_2_1, reads the card again with read(MAG, false) and calls voidTodaysSale(rrn). Finally it asserts that the balance is back to where it was and that the signed slip says "消费撤销(S)". Sales, by contrast, are covered for both card kinds. chipSaleIsDebitedAndItsSlipUploaded runs the same sale path with CHIP and chip set to true. So the chip branch of the reader is never used for a void, and a void that works for a swipe but not for an inserted card would go unnoticed.

I could copy the magstripe void test and swap the card. That would give two ten-line bodies that differ only in three arguments, and they could easily drift apart. Instead I move the body into one private helper that takes the pan, the chip flag and the amount. voidOfTodaysSaleCreditsTheCardBack then calls it with MAG, false, "12.34" and does exactly what it does now. A new voidOfTodaysChipSaleCreditsTheCardBack calls it with CHIP, true, "0.53", the same card and amount the chip sale test already uses. I keep the existing test's name so nothing that selects tests by name changes. The helper sits right after the two void tests, so the whole change stays in that one region plus the header.

Every call in the helper already appears in the file in the same form: host.cardBalance, sale, next(SignScreen.class, 15000), getIntent().getStringExtra("data37"), open(ToolActivity.class), click, read, voidTodaysSale, signedSlip and text. The only difference is that the card and amount now come from parameters. The two comments about data37 and about the balance after the void still hold, so they move with the code. The file header says the class runs "a void". That would no longer be true, so it has to name voids of both a magstripe and a chip sale.

Take the chip case. If CHIP starts at some balance B, the sale should leave B - 53 on the host, as the chip sale test already asserts. After the void, the helper expects exactly B again and the slip type "消费撤销(S)". With the present lines nothing checks that chip refund. With the new lines, a chip void that does not credit the card fails on the balance assertion, and a slip that shows the wrong type fails on the text assertion. The magstripe case keeps its values: B - 1234 after the sale and B after the void, as before.

Both void tests start from their own balance reading, so they do not depend on each other or on the sale tests running first. The @After hook still clears card.badswipe, so a bad-swipe run cannot leak into either void.

@@ -1,5 +1,6 @@
 /*
- * Runs card sales, a chip balance read and a void with reader type 4, checking card balances on
+ * Runs card sales, a chip balance read and voids of a magstripe and a chip sale with reader type 4,
+ * checking card balances on
  * the host and the signed slip. sale and read walk from PayActivity through RequestCardActivity
  * and PasswordActivity to Trading, and signedSlip and voidTodaysSale finish from the sign screen.
  * card.badswipe is cleared after each test so a bad swipe does not reach later ones.
@@ -59,16 +60,26 @@
 
 	@Test
 	public void voidOfTodaysSaleCreditsTheCardBack() {
-		long before = host.cardBalance(MAG);
-		sale(MAG, false, "12.34");
+		voidCreditsTheCardBack(MAG, false, "12.34");
+	}
+
+	@Test
+	public void voidOfTodaysChipSaleCreditsTheCardBack() {
+		voidCreditsTheCardBack(CHIP, true, "0.53");
+	}
+
+	/** Sells amount on pan, voids that sale reading the same card and checks the balance and the slip. */
+	private void voidCreditsTheCardBack(String pan, boolean chip, String amount) {
+		long before = host.cardBalance(pan);
+		sale(pan, chip, amount);
 		// The sale's data37 extra on the sign screen picks the sale to void.
 		String rrn = next(SignScreen.class, 15000).getIntent().getStringExtra("data37");
 		click(open(ToolActivity.class), R.id.tool_btn_2_1);
-		read(MAG, false);
+		read(pan, chip);
 		SignScreen sign = voidTodaysSale(rrn);
 		// After the void the card is back to its balance before the sale.
-		assertEquals(before, host.cardBalance(MAG));
-		assertEquals("消费撤销(S)", text(signedSlip(sign, MAG, "12.34"), R.id.sale_exchange_type_text));
+		assertEquals(before, host.cardBalance(pan));
+		assertEquals("消费撤销(S)", text(signedSlip(sign, pan, amount), R.id.sale_exchange_type_text));
 	}
 
 	@Test
